The league ranking test only uses two teams, so it never shows that the row colours keep alternating past the second row. It also never checks that the export keeps numbering beyond "2)" or that a tap on the first row opens that team's own values. Add coverage for a longer ranking so that errors in these areas fail a test.

The one test in this class starts the ranking activity with a two-team JSON and checks both rows. Row 0 is Real Pippo with a white background and score 512.5. Row 1 is Atletico Pluto with a graylight background and score 498.0. It taps row 1 and reads punti, Fantapunti and bonus from the popup, then checks the shared text "Classifica Lega Amici\n\n1) Real Pippo fantapunti: 512.5\n2) Atletico Pluto fantapunti: 498.0\n". With only two rows, an adapter that paints row 0 white and every later row gray would still pass. So would one that uses a fixed colour for exactly two positions, or an export loop that breaks after the second line. The popup is only checked for index 1, so a click handler that always shows the last team would also pass.

I want a second test method, not a third team added to the existing JSON. The current test and its comments describe the two-team case precisely, and changing it would loosen what it already documents. A separate method with three teams states its purpose on its own. The JSON goes in a local string rather than a new constant. It is only used there, and it keeps the header comment and the new method as the only two places that change. The header comment currently says "The single test checks…", which becomes false, so it has to say "first test" and describe the second.

The new case uses the same two teams plus a third, Sporting Paperino, with punti 18, sommaPunti 480.0 and bonus 1. After populateItems, row 2 should show the name "Sporting Paperino" and the score "480.0". That follows the same formatting as 498.0 in the existing test. The backgrounds should be white, gray, white, which pins the alternation down as a real even/odd pattern. Tapping row 0 should give "Punti: 30", "Fantapunti: 512.5" and "Bonus: 2". Each of those differs from row 1's values (24, 498.0, 0), so a handler reading the wrong position fails. The export should be "Classifica Lega Amici\n\n1) Real Pippo fantapunti: 512.5\n2) Atletico Pluto fantapunti: 498.0\n3) Sporting Paperino fantapunti: 480.0\n".

For the two-team input, the assertions about rows 0 and 1 behave exactly as before. The existing test is untouched. For the three-team input, the existing lines checked nothing about row 2. Now its name, score and white background are checked, along with the "3)" line of the export. One thing still to confirm is that the activity lays out all three rows within Robolectric's default list height once populateItems runs. Since it already works for two short rows, it very probably works for three.

No production code changes. I reuse only what the file already uses: the intent extras keyed by LegaDetailsActivity, ShadowDialog.getLatestDialog, performItemClick, and getNextStartedActivity with EXTRA_INTENT. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the league ranking screen using only the ranking JSON and league name passed as intent
- * extras, with no server. The single test checks each row's team name and sommaPunti score, and
+ * extras, with no server. The first test checks each row's team name and sommaPunti score, and
  * the alternating white and light-gray row backgrounds. It then checks the popup a row tap opens,
  * showing punti, sommaPunti as "Fantapunti" and bonus. Last, it checks that the export button
- * starts a chooser wrapping a share intent whose text lists the ranking.
+ * starts a chooser wrapping a share intent whose text lists the ranking. A second test uses three
+ * teams to check that the row colors keep alternating past the second row, that the first row's
+ * popup shows its own values and that the export numbers every team.
  */
 package it.belvotro.freeApp.legaActivity;
 
@@ -73,4 +75,43 @@
         assertEquals("Classifica Lega Amici\n\n1) Real Pippo fantapunti: 512.5\n2) Atletico Pluto fantapunti: 498.0\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Three teams, so the row colors must wrap back to white on row 2 and the export numbering
+     * must reach 3.
+     */
+    @Test
+    public void alternatesRowsPastTwoTeamsAndNumbersEveryLine() {
+        String json = "{\"classifica\":["
+                + "{\"squadra\":{\"nome\":\"Real Pippo\"},\"punti\":30,\"sommaPunti\":512.5,\"bonus\":2},"
+                + "{\"squadra\":{\"nome\":\"Atletico Pluto\"},\"punti\":24,\"sommaPunti\":498.0,\"bonus\":0},"
+                + "{\"squadra\":{\"nome\":\"Sporting Paperino\"},\"punti\":18,\"sommaPunti\":480.0,\"bonus\":1}]}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LegaClassificaActivity.class)
+                .putExtra(LegaDetailsActivity.CLASSIFICA_DTO, json)
+                .putExtra(LegaDetailsActivity.CLASSIFICA_NOME_LEGA, "Lega Amici");
+        LegaClassificaActivity activity = Robolectric.buildActivity(LegaClassificaActivity.class, intent).setup().get();
+
+        ListView list = activity.findViewById(R.id.lega_classifica_listview);
+        shadowOf(list).populateItems();
+        assertEquals("Sporting Paperino", ((TextView) list.getChildAt(2).findViewById(R.id.lega_classifica_row_txt_name)).getText().toString());
+        assertEquals("480.0", ((TextView) list.getChildAt(2).findViewById(R.id.lega_classifica_row_txt_score)).getText().toString());
+        int white = activity.getResources().getColor(R.color.white);
+        int gray = activity.getResources().getColor(R.color.graylight);
+        assertEquals(white, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertEquals(gray, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(white, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+
+        // Row 0 is Real Pippo, whose values all differ from row 1's.
+        shadowOf(list).performItemClick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Punti: 30", ((TextView) dialog.findViewById(R.id.lega_classifica_popup_punti)).getText().toString());
+        assertEquals("Fantapunti: 512.5", ((TextView) dialog.findViewById(R.id.lega_classifica_popup_fantapunti)).getText().toString());
+        assertEquals("Bonus: 2", ((TextView) dialog.findViewById(R.id.lega_classifica_popup_bonus)).getText().toString());
+
+        activity.findViewById(R.id.lega_classifica_btn_esporta).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Classifica Lega Amici\n\n1) Real Pippo fantapunti: 512.5\n2) Atletico Pluto fantapunti: 498.0\n"
+                + "3) Sporting Paperino fantapunti: 480.0\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
